The card-form tests check almost no bad input. The only non-digit ever typed is a single letter in the expiry ("1a"). Nothing checks what the card number or CVV fields do with letters or punctuation from the soft keyboard. Nothing checks a letter in front of or between expiry digits. The in-app keyboard's delete key is only pressed after digits are already in place. Please add cases showing that stray characters are dropped and the remaining digits are formatted as usual. Also cover delete pressed on an empty field, which must leave the field empty without failing or reporting an error.

The tests feed input to the control in two ways. The in-app keyboard path clicks keys through `press`, where "<" is delete. The soft-keyboard path uses `type`, which appends characters one at a time so the field's watchers run after each one. Almost every character passed in is a digit. The exceptions are the "1a" expiry case, which expects "1", and two deletes: the one after the seventeenth card digit and the one in "129<". Those deletes always have something to remove.

That leaves three gaps. First, no test shows that the number field drops non-digits. `type` goes through `getText().append`, so a letter or a dash reaches the field's text watchers directly, as it would from a paste or an unusual keyboard. Second, the CVV is only tested for length against the brand, never for content. Third, delete on an empty field is the first thing a user can do wrong on the in-app keyboard, and no test covers it. A watcher or key handler that indexes one character before the cursor is exactly the code that breaks there.

For the number field I add a case at the end of the soft-keyboard test, after the "28" check. The field is cleared as in the other cases, and then "41a1-11" is typed. The control probably filters non-digits, as the expiry does with "1a". If so, the five digits 41111 remain and are grouped 4-4-4-4, giving "4111 1". The icon should be Visa, since the two-digit "28" case shows the brand is judged from the prefix alone, and there should be no error. I use five digits, not four, on purpose. From these tests I cannot tell whether a trailing group separator appears after exactly four digits. Five digits puts the separator between digits, where it is unambiguous.

For the expiry I add two rows to the existing table rather than writing a separate test. Each row already gets a fresh `place`. The last row must stay "32", because the focus check after the loop depends on the partial "3/2" still being in the field, so the new rows go right after "1a". A leading letter in "a12" should leave "12/", the same slash the "00" row shows after a complete two-digit month, with no error. "1a3" should give the same "1/3" as "13", because the dropped letter must not stop the month-ends-at-13 rule from applying to the 3. I extend the table's comment to cover both rows.

For the CVV, the loop ends with the Visa number in place and focus in the CVV. Before the existing too-short check, I clear the field and type "1a2b3". The expected text is "123": three digits, which is the limit this brand allows, with the letters gone. No error is expected while focus stays in the field. The following `cvv.setText("12")` still overwrites whatever is there, so the existing check and its comment are unchanged.

Delete on empty fields gets its own test, placed just before the expiry test so that the existing `@Test` annotation there is reused. It uses the inline layout with the in-app keyboard. It presses "<<" on an empty number field and expects "" with no error. It then types "41111" and expects "4111 1" with the Visa icon, which shows the stray deletes left no hidden state behind. In the expiry it presses "1<<<", deleting more than was entered, and expects an empty field with no error. In the CVV a single "<" must also leave "".

I don't assert the number field's error after focus moves away from "4111 1". That partial number is expected to fail on blur, as the two-digit "12" case already shows, and repeating that check here would blur what this test is about. I also don't assert the expiry error once focus reaches the CVV. No test shows how an empty expiry is treated on blur, and pinning that down belongs in a change that decides it.

Nothing else needs to change. The helpers already handle these inputs: `key("<")` finds the image button, `press` iterates over any string, and `type` appends any character. No new imports are needed, since every assertion used is already imported.

@@ -222,6 +222,13 @@
         type(pan, "28");
         assertEquals(R.mipmap.ic_xpay_sdk_card, icon(pan));
         assertEquals(string(R.string.unsupportedCardNumber), error(pan));
+        // Letters and punctuation reaching the field are dropped, so only the five digits remain,
+        // grouped as the start of a Visa number with no error.
+        pan.setText("");
+        type(pan, "41a1-11");
+        assertEquals("4111 1", pan.getText().toString());
+        assertEquals(R.mipmap.ic_xpay_sdk_visa, icon(pan));
+        assertNull(error(pan));
     }
 
     @Test
@@ -263,15 +270,39 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldLeavesItEmpty() {
+        place(true, true, true);
+        // Delete pressed before anything is typed must neither fail nor leave stray characters.
+        pan.requestFocus();
+        press("<<");
+        assertEquals("", pan.getText().toString());
+        assertNull(error(pan));
+        // Typing after the stray deletes starts from the first digit as usual.
+        press("41111");
+        assertEquals("4111 1", pan.getText().toString());
+        assertEquals(R.mipmap.ic_xpay_sdk_visa, icon(pan));
+        // Deleting more characters than the field holds empties it.
+        expiry.requestFocus();
+        press("1<<<");
+        assertEquals("", expiry.getText().toString());
+        assertNull(error(expiry));
+        cvv.requestFocus();
+        press("<");
+        assertEquals("", cvv.getText().toString());
+    }
+
+    @Test
     public void expiryGetsItsSlashAndItsErrors() {
         // Each row holds the text typed, the expected display and the expected error. The month
         // ends once its next digit would exceed 12: in 13, the 3 starts the year after a slash
-        // (1/3), and in 32 the 3 alone is the month (3/2). A letter is dropped, 00 is refused as a
-        // month, last year's December is expired, and the current month of the current year is
-        // still valid.
+        // (1/3), and in 32 the 3 alone is the month (3/2). A letter is dropped wherever it is
+        // typed, before the month or between its digits, 00 is refused as a month, last year's
+        // December is expired, and the current month of the current year is still valid.
         String[][] cases = {
                 {"13", "1/3", null},
                 {"1a", "1", null},
+                {"a12", "12/", null},
+                {"1a3", "1/3", null},
                 {"00", "00/", string(R.string.invalidMonth)},
                 {"12" + (THIS_YEAR - 1), "12/" + (THIS_YEAR - 1), string(R.string.expiryCard)},
                 {String.format("%02d%d", THIS_MONTH, THIS_YEAR), String.format("%02d/%d", THIS_MONTH, THIS_YEAR), null},
@@ -314,6 +345,11 @@
         }
         // The second card is still in the field after the loop, so a two-digit CVV is too short,
         // and its error shows when focus leaves the field.
+        // Letters are dropped from the CVV as well, so only the three digits typed are kept.
+        cvv.setText("");
+        type(cvv, "1a2b3");
+        assertEquals("123", cvv.getText().toString());
+        assertNull(error(cvv));
         cvv.setText("12");
         pan.requestFocus();
         assertEquals(string(R.string.invalidCvv), error(cvv));
